When the corner screen is stopped and started again, or recreated on rotation while detection runs, detection and the screen's controls drift out of step. Every reattach registers one more result callback on the same detection task, and a finished task is never let go. Because of that, no later decoded preview is ever recycled. A result that arrives while the view is being rebuilt can leave the new screen with no corners and disabled buttons. The buttons also stay enabled while the image reloads, with no corners shown. Detection results should be kept across these transitions, each task listened to once, and previews freed once unused.

Today `startCornerDetection` decides what to do first by looking at `cornerTask`, and only then at the stored crop corners. If a task object is held, it calls `attachTask` again, whatever state that task is in. `attachTask` builds a fresh `CornerProcessingTaskCallback` each time and adds it to the task. The comment above those lines already admits that a held task is attached again. Since the fragment is retained, the same instance and the same `cornerTask` survive every stop/start and every rotation. So each return to the screen while the task is still held adds one more listener to it.

The second half of the problem is that `cornerTask` is never cleared. Once the task has delivered its quadrilateral, `setCorners` stores the corners in `scanState` and `enableButtons` runs, but the field still points at the finished task. Two things follow. `onStop` recycles `sourceBitmap` only when `cornerTask == null`, so after the first detection no decoded preview is ever recycled. That includes the fresh copies decoded on each later `onStart`, which were never given to any task. And on the next start, `startCornerDetection` takes the "reattach" branch instead of the cached branch. It does not show the stored corners and does not enable the buttons. Whether anything appears then depends on whether the task hands its old result to a listener added after it finished, which is probably not guaranteed.

The rotation case shows the real failure. Suppose detection is still running when the device is rotated. The retained fragment keeps its old view fields until the new view is inflated. If the result lands in that gap, `setCorners` and `enableButtons` act on the old views. The new view then comes up with all three buttons disabled by `onActivityCreated`. When its bitmap is loaded, the held-task branch merely reattaches. Unless the task replays its result, the user sees the image with no quadrilateral and buttons that never enable.

The fix is to treat stored crop corners as the source of truth. `setCorners` is the only place in this class that writes crop corners, and the task callback goes through it. So `scanState.getCropCorners() != null` means a result exists, whenever and onto whichever views it was delivered. I check that condition first in `startCornerDetection`. When it holds, I show `scanState.getCorners()` on the current `cornersView` and enable the current buttons. I also let go of any held task, because it has nothing left to say. Only when no corners are stored does the held task matter. In that case a missing task is created and executed as before, and a held task is still running, so its callback will bring the corners.

For the listener, I considered tearing the old callback down and registering a new one on each reattach. That would need a way to remove a listener from `CornerDetectionTask`, which this class does not call anywhere. It is also unnecessary. The callback only holds the fragment, and the retained fragment is the same object across rotations, so its field reads always reach the current views. One registration per task is enough. I remember which task the callback is registered with, and `attachTask` returns early when asked to attach that same task again. The method keeps its name and signature, so nothing outside is affected.

Recycling needs a precise notion of which bitmap is still in use. The task gets exactly one bitmap: the `sourceBitmap` of the session in which it was executed. Copies decoded on later starts are never handed to it. So I record the bitmap passed to `execute`. In `onStop`, `sourceBitmap` is kept alive only if it is that bitmap and no corners are stored yet, meaning the task may still be reading it. Every other case recycles it. Those cases are: no task at all, a later copy, or the input of a task that has already delivered. If the recycled bitmap was the recorded input, I drop the record too, so nothing keeps pointing at a recycled bitmap. The field is still cleared either way so `onStart` decodes again, as before.

Letting go of a task clears `cornerTask`, the registered-task marker, `taskListener` and the recorded input together. That keeps the four fields consistent. After a release, a later need for detection would start cleanly with a new task. That cannot happen today while crop corners stay set, but nothing is left half-cleared.

The buttons have a related gap. `onStop` clears the image and sets the quad to null, but leaves the buttons as they were. After returning from the home screen, `onStart` shows the progress bar and hides `cornersView` while the image loads. Yet back, forward and the square-bounds toggle are still enabled and would act on a screen without corners. I disable them in `onStart`, next to the progress bar becoming visible. They are enabled again by the same paths as today: the cached branch of `startCornerDetection`, the task callback, or the bitmap callback's own `enableButtons` when detection is switched off. To avoid a second copy of the loop, I move the existing loop into a helper that takes the wanted state, and `enableButtons` becomes a call to it with `true`. Its name stays, because both callbacks call it.

Example one: the user opens the screen, detection finishes, they press home and come back twice. Under the current lines the task gets a listener on the first start and one more on each return, three in total. None of the three decoded previews is recycled, and each return goes through the reattach branch instead of showing the stored corners. Under the new lines the single listener delivers. On the first stop the preview is the task's input and corners are stored, so it is recycled. Each later start sees stored corners, releases the task, shows the corners and enables the buttons, and each later preview is recycled on stop.

Example two: rotation during detection, with the result arriving while the view is rebuilt. Under the current lines the new screen probably ends up with no quad and disabled buttons. Under the new lines `setCorners` has stored the crop corners. When the new view's bitmap arrives, the corners check wins, the stored quadrilateral is drawn and the buttons are enabled. If the result arrives after the new view is up, the original listener delivers straight onto the new fields, since they belong to the same retained fragment.

One edge case remains. A running task is handed the input of the session that started it. If that session stops before the result, the input is kept, as today. The next session's fresh copy can be recycled on its own stop, because it is not the recorded input. This is stricter than today only in that it frees bitmaps the task never saw.

The comments need to follow. The comment in `attachTask` about registering a fresh callback on every call becomes false, and so does the one in `startCornerDetection` describing the held-task branch. The `onStop` comment about recycling only when no task exists also no longer holds. I rewrite all three to say what the code does now. The comment in `onCreate` about reattaching a running detection stays true.

A test should pin down three things. Starting a held, unfinished task twice registers exactly one listener. With crop corners stored and a task still held, `startCornerDetection` shows `scanState.getCorners()`, enables the buttons and clears `cornerTask`. In `onStop`, a preview that is not the task's input is recycled even while a task is held, and the task's input survives until corners are stored. A further check: between `onStart` and the bitmap callback, all three buttons report disabled.

@@ -40,6 +40,14 @@
     MagnifierView magnifierView;
     private boolean showBackButton;
     private TaskListener<Integer, Quadrilateral> taskListener;
+    /**
+     * The task taskListener is registered with, so a held task is never listened to twice.
+     */
+    private CornerDetectionTask listenedTask;
+    /**
+     * The bitmap handed to cornerTask; it stays alive until the task has delivered its corners.
+     */
+    private Bitmap detectionInput;
     private final BitmapLoader imageLoader = new BitmapLoader();
     private ImageView squareBoundsButton;
 
@@ -47,9 +55,13 @@
      * Attach and listen to a CornerDetectionTask.
      */
     final void attachTask(final CornerDetectionTask task) {
-        // Each call registers a fresh callback; startCornerDetection calls this again for a task
-        // that is still held.
+        // The callback only refers to this fragment, which is retained, so one registration per
+        // task is enough; registering again would deliver the same result more than once.
+        if (task == listenedTask) {
+            return;
+        }
         this.taskListener = new CornerProcessingTaskCallback(this);
+        this.listenedTask = task;
         task.addListener(this.taskListener);
     }
 
@@ -57,11 +69,28 @@
      * Iterate the buttons and enable them.
      */
     final void enableButtons() {
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Iterate the buttons and set whether they are enabled.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
         // The buttons are looked up in onActivityCreated, so this must not run before it.
         View[] views = {backButton, forwardButton, squareBoundsButton};
         for (int i = 0; i < views.length; i++) {
-            views[i].setEnabled(true);
-        }
+            views[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Forgets a detection task whose result is already stored in the scan state.
+     */
+    private void releaseTask() {
+        cornerTask = null;
+        listenedTask = null;
+        taskListener = null;
+        detectionInput = null;
     }
 
     /**
@@ -80,22 +109,24 @@
      */
     final void startCornerDetection() {
         if (getActivity() != null) {
-            if (cornerTask == null) {
-                // Stored crop corners mean detection already ran for this scan state, so the
-                // stored corners are shown and the buttons enabled without a new task.
-                if (scanState.getCropCorners() == null) {
-                    cornerTask = new CornerDetectionTask();
-                    attachTask(cornerTask);
-                    // The task reads sourceBitmap, which must already be decoded here.
-                    cornerTask.execute(new Bitmap[]{sourceBitmap});
-                    Logs.debug(TAG, "Cache miss");
-                } else {
-                    cornersView.setQuad(scanState.getCorners());
-                    enableButtons();
-                }
+            if (scanState.getCropCorners() != null) {
+                // Stored crop corners mean detection already delivered for this scan state, even
+                // if it did so while the view was being recreated; the stored corners are shown on
+                // the current view, the buttons enabled, and any held task is let go.
+                releaseTask();
+                cornersView.setQuad(scanState.getCorners());
+                enableButtons();
+            } else if (cornerTask == null) {
+                cornerTask = new CornerDetectionTask();
+                // The task reads sourceBitmap, which must already be decoded here.
+                detectionInput = sourceBitmap;
+                attachTask(cornerTask);
+                cornerTask.execute(new Bitmap[]{sourceBitmap});
+                Logs.debug(TAG, "Cache miss");
             } else {
-                // A task kept from before (the instance is retained) is reattached rather than
-                // started a second time.
+                // A task kept from before (the instance is retained) is still running; it is
+                // attached at most once, and its callback reaches the current views when it
+                // delivers.
                 attachTask(cornerTask);
             }
         }
@@ -183,6 +214,8 @@
         CornerBitmapCallback callback = new CornerBitmapCallback(this, originalWidth, rotation, shouldDetectCorners);
         progressBar.setVisibility(View.VISIBLE);
         cornersView.setVisibility(View.GONE);
+        // The buttons act on the image and its corners, which are not shown until loading is done.
+        setButtonsEnabled(false);
         imageLoader.load(fileName, null, options, callback);
     }
 
@@ -191,10 +224,15 @@
         super.onStop();
         cornersView.clearImage();
         cornersView.setQuad(null);
-        // The bitmap is recycled only when no detection task exists, since a task was given this
-        // bitmap; the field is cleared either way so onStart loads it again.
+        // The bitmap is kept only when it is the one handed to a detection task that has not
+        // delivered yet; copies decoded in later starts and the input of a finished task are
+        // recycled. The field is cleared either way so onStart loads it again.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            if (cornerTask == null) {
+            boolean inUse = sourceBitmap == detectionInput && scanState.getCropCorners() == null;
+            if (!inUse) {
+                if (sourceBitmap == detectionInput) {
+                    detectionInput = null;
+                }
                 sourceBitmap.recycle();
             }
         }
